A customer with only one gold passbook account still has to tap the outgoing-account row and pick their account from a one-item list. Until they do, the incoming-account row refuses to open and asks them to choose an outgoing account first. When the server returns exactly one usable outgoing account, the form should open with it already selected, and its designated incoming accounts should be ready to pick. Accounts that carry a server message must not be preselected. Tapping the row must still open the list as it does today.

Today the outgoing account is chosen in one place only: the anonymous click listener inside showOutAcnt. When a list item is tapped, that listener does several things. It stores the trimmed account in goldTrans.oacntno and goldTrans.m_strInAccount. It clears rows 1 and 3 through clearInput(1) and empties etOutAcnt. It resets iacntno and sellQ. It then rebuilds m_arInActNo from that entry's CACTNO list. Finally it either writes the account into m_arTvInput[0], or, when m_arActNoMsg holds a message for that index, shows the message and blanks the selection again.

After the GoldExAccount response is parsed, onReceiveHtmlSuccess creates goldTrans, sets curcd to "00" and calls buildUI, and nothing more. So even when m_arOutActNo has a single element, row 0 shows the "請選擇" hint and goldTrans.oacntno is still the empty string from the GoldTrans initializer. showInAcnt checks exactly that field and answers "請先選擇轉出帳號" until the user has gone through the one-item dialog. That extra step exists only because the selection logic lives inside a dialog callback and cannot be reached any other way.

I want the selection behaviour to be callable without the dialog. So I will pull the body of that listener out into a private method, selectOutAcnt(int item). The listener shrinks to a single call to it, and onReceiveHtmlSuccess can call the same method right after buildUI. I prefer this to the alternatives the code suggests. One would be to keep the listener as a named object and call its onClick with a made-up dialog argument. Another would be to copy the assignments into onReceiveHtmlSuccess. Both leave two paths that must be kept in step: the clearing of later rows, the CACTNO load and the ACTNO_MSG handling would exist twice, or be reached through a fake UI event.

Inside the new method I read the account as m_arOutActNo[item].trim() instead of items[item].toString().trim(). The dialog's items array is just m_arOutActNo typed as CharSequence[], and its elements come from getString, so both expressions give the same string. I compute it once and reuse it for oacntno, m_strInAccount and the text of row 0. The order of operations stays exactly as it is now. The method stores the account and clears rows 1 and 3, the edit box, iacntno and sellQ. It then loads m_arInActNo in a try block that catches JSONException as before. If there is a message, it shows it, blanks the account and returns. Otherwise it sets row 0's text. The early return inside the try now leaves the method instead of the listener, which has the same effect because nothing follows the try in either place.

The automatic call is guarded by two conditions: m_arOutActNo.length == 1 and m_arActNoMsg[0] == null. I leave the messaged case alone on purpose. If the only account carries an ACTNO_MSG, calling selectOutAcnt would pop that message up as soon as the page opens. It would also leave row 0 blank anyway. A message appearing before the user has touched anything is more confusing than helpful. With the guard, that account behaves exactly as today: the message appears when the user taps it. With zero accounts or with two or more, the guard is false and nothing changes. This feature only removes a choice where there is none.

I deliberately do not extend this to the incoming account. Even when the chosen entry's CACTNO list has a single element, the user may want to type a non-designated account into etOutAcnt instead. Pre-filling a transfer destination is also a decision the customer should make. So the outgoing side is the only one filled automatically. m_arInActNo is loaded as part of that selection, so tapping row 1 opens the designated list directly.

The order of calls matters. selectOutAcnt touches m_arTvInput[0], [1] and [3] and etOutAcnt, and all of these are created in buildUI. The call therefore has to come after buildUI(). goldTrans must also exist, and it is created two lines earlier, so it does. At that point bIsEditInAcnt is still false unless the edit box has gained focus. So etOutAcnt.setText("") does not fire the watcher's clearing code. If the box had already gained focus, the watcher would only clear row 1 and iacntno, which are empty anyway. The watcher's afterTextChanged would then store the empty text, which is also harmless.

Here is an example. The response holds one msgArray entry with OACTNO "123456789012", a CACTNO list of two accounts, and no ACTNO_MSG. Under the present lines the page opens with row 0 showing the "請選擇" hint and goldTrans.oacntno equal to "". Tapping row 1 shows "請先選擇轉出帳號", and Confirm shows the same text from chkfun. Under the new lines the page opens with row 0 reading "123456789012". goldTrans.oacntno and m_strInAccount both hold that value, and m_arInActNo holds the two designated accounts. Tapping row 1 immediately offers them, and pressing Confirm straight away now stops at "請先選擇或輸入轉入帳號".

A second example is the same single entry carrying an ACTNO_MSG. Both before and after the change, the page opens with row 0 empty and no dialog. Tapping row 0 and choosing the account shows the message and leaves oacntno empty, exactly as today, because the tap still goes through the same code.

Manual selection keeps working when one account has been preselected. Tapping row 0 still builds the dialog from m_arOutActNo. Picking the same account again runs selectOutAcnt once more. That clears the incoming account and quantity just as re-picking does today. This is consistent, since every outgoing choice already resets the rows after it.

Several comments become untrue and need adjusting. The class header says the response handler creates goldTrans and calls buildUI. It should also say that a lone outgoing account without a message is selected at once. The m_arActNoMsg field comment says a message blocks selection "in showOutAcnt", and that logic now sits in selectOutAcnt and is also reached on load. The comment in showInAcnt says m_arInActNo exists only after showOutAcnt, which is no longer the only route. The comment about CACTNO being what showInAcnt offers next stays correct and moves with the code. I will also give the new method a short doc comment stating its contract: what it stores, what it clears, and that a messaged entry ends up unselected.

Nothing outside the page changes shape. GoldTrans keeps its fields and AccountGoldTransConfirmPage still receives the same object through the same constructor. The public constructor AccountMenuPage calls is untouched. The request URL, the "00" currency code and the JSON keys read from the response are as before. The only visible difference is that a single-account customer arrives with row 0 filled in.

A test should load the page with a one-entry msgArray that has no ACTNO_MSG. It should assert that row 0 shows the account, that goldTrans.oacntno and m_strInAccount equal it, and that m_arInActNo matches the CACTNO list. A second case should use a one-entry msgArray with ACTNO_MSG and assert that oacntno stays empty and that no message is shown until the row is tapped. A third should use two entries and confirm that nothing is preselected. A last check should tap row 0 in the single-account case, re-pick the account, and confirm that the incoming account and quantity are cleared as they are after any outgoing choice.

@@ -2,7 +2,8 @@
  * Builds and runs the gold passbook transfer form. The constructor first asks the server whether
  * today is a business day. Only on success does onReceiveHtmlSuccess fetch the account data for
  * curcd=00, parse the row titles, notice, outgoing accounts and per-account messages, create
- * goldTrans and call buildUI. Each row's dialog or edit box writes into the shared goldTrans and
+ * goldTrans, call buildUI and, when exactly one outgoing account without a message is offered,
+ * select it at once. Each row's dialog or edit box writes into the shared goldTrans and
  * clears the fields after it. Confirm runs chkfun, pushes this page onto DEFAULT_PAGE_STACK and
  * opens the confirm page; restoreUI later reattaches the saved scroll view through the private
  * constructor.
@@ -66,7 +67,7 @@
 	private String[] m_arOutActNo;
 	/**
 	 * An index holds null when that entry has no ACTNO_MSG; a non-null message blocks selecting
-	 * that account in showOutAcnt.
+	 * that account in selectOutAcnt and keeps it from being picked automatically on load.
 	 */
 	public String[] m_arActNoMsg;
 	private GoldTrans goldTrans;
@@ -146,6 +147,11 @@
 					goldTrans = new GoldTrans();
 					goldTrans.curcd = "00";
 					buildUI();
+					// With a single outgoing account that carries no ACTNO_MSG there is nothing to
+					// choose, so it is selected right away; tapping row 0 still opens the list.
+					if(m_arOutActNo.length == 1 && m_arActNoMsg[0] == null){
+						selectOutAcnt(0);
+					}
 				}else{
 					String msg=resObj.getString("msg");
 					Util.showMsgConfirm(mPage, msg,new AlertDialog.OnClickListener() {
@@ -381,48 +387,60 @@
 		builder.setTitle("請選擇轉出帳號");
 		builder.setItems(items, new AlertDialog.OnClickListener(){
 			public void onClick(DialogInterface dialog, int item) {
-				//將資料存入交易資料
-				goldTrans.oacntno = items[item].toString().trim();
-				goldTrans.m_strInAccount = items[item].toString().trim();
-				clearInput(1);
-				etOutAcnt.setText("");
-				goldTrans.iacntno = "";
-				goldTrans.sellQ = "";
+				selectOutAcnt(item);
 				
-					try {
-						// Replaces m_arInActNo with the chosen entry's CACTNO list, which
-						// showInAcnt offers next.
-						JSONArray jAryInAcnt = msgArray.getJSONObject(item).getJSONArray("CACTNO");
-						m_arInActNo = new String[jAryInAcnt.length()];	
-						for(int i= 0 ; i < jAryInAcnt.length() ; i++)
-						{
-							m_arInActNo[i] = jAryInAcnt.getJSONObject(i).getString("ACNTNO");
-						}
-						///該帳號有提示訊息時，彈出提示且不顯示所選帳號
-						if(m_arActNoMsg[item]!= null){
-							Util.showMsgConfirm(mPage, m_arActNoMsg[item], new AlertDialog.OnClickListener() {
-				     			@Override
-				     			public void onClick(DialogInterface dialog, int which) {
-				     				dialog.dismiss();
-				     			}});
-							goldTrans.oacntno = "";
-							goldTrans.m_strInAccount = "";
-							m_arTvInput[0].setText("");
-							return;
-						}
-						m_arTvInput[0].setText(items[item].toString().trim());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 	
+	/**
+	 * Selects outgoing account item: stores it in goldTrans, clears every row after it and loads
+	 * that entry's CACTNO list into m_arInActNo. An entry with an ACTNO_MSG shows the message and
+	 * ends up unselected.
+	 */
+	private void selectOutAcnt(int item){
+		String strOutAcnt = m_arOutActNo[item].trim();
+		//將資料存入交易資料
+		goldTrans.oacntno = strOutAcnt;
+		goldTrans.m_strInAccount = strOutAcnt;
+		clearInput(1);
+		etOutAcnt.setText("");
+		goldTrans.iacntno = "";
+		goldTrans.sellQ = "";
+		
+		try {
+			// Replaces m_arInActNo with the chosen entry's CACTNO list, which
+			// showInAcnt offers next.
+			JSONArray jAryInAcnt = msgArray.getJSONObject(item).getJSONArray("CACTNO");
+			m_arInActNo = new String[jAryInAcnt.length()];
+			for(int i= 0 ; i < jAryInAcnt.length() ; i++)
+			{
+				m_arInActNo[i] = jAryInAcnt.getJSONObject(i).getString("ACNTNO");
+			}
+			///該帳號有提示訊息時，彈出提示且不顯示所選帳號
+			if(m_arActNoMsg[item]!= null){
+				Util.showMsgConfirm(mPage, m_arActNoMsg[item], new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}});
+				goldTrans.oacntno = "";
+				goldTrans.m_strInAccount = "";
+				m_arTvInput[0].setText("");
+				return;
+			}
+			m_arTvInput[0].setText(strOutAcnt);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void showInAcnt()
 	{
-		// m_arInActNo exists only after showOutAcnt, so an outgoing account must be chosen first.
+		// m_arInActNo exists only after selectOutAcnt, so an outgoing account must be chosen first,
+		// either by tap or automatically when it is the only one offered.
 		if(goldTrans.oacntno != null && !"".equals(goldTrans.oacntno))
 		{
 			final CharSequence[] items = m_arInActNo;
